The wrapped connection goes back to the driver every time anyone asks for its auto-commit mode, read-only flag, isolation level, holdability or network timeout. Frameworks and pools ask for these many times per transaction, and some drivers answer with a server round trip. On an open connection, repeated reads should be answered without touching the driver. Any value the driver might adjust should still be learned from the driver after a change. Closed connections must behave as they do now. One difference callers will see: settings changed by raw SQL text are no longer picked up by these getters.

Every getter in this wrapper is a thin pass-through. getAutoCommit, isReadOnly, getTransactionIsolation, getHoldability and getNetworkTimeout each open a try block, call the same method on delegate, and run any SQLException through translate. The matching setters, apart from setHoldability, go through the super implementation, which probably does the holder's own bookkeeping. Nothing in this class remembers what the delegate said last time, so each read costs a full driver call.

These are hot calls. Transaction managers read the auto-commit mode at the start of almost every transaction so they can restore it afterwards. ORMs and pools check the read-only flag and the isolation level around each unit of work. Some drivers answer these from local state. Others, depending on configuration, send a query to the server. In that case the wrapper turns bookkeeping that looks free into network latency, again and again, on the path every request takes.

The fix that suits this class is for the wrapper to remember the last answer it saw for each of those five settings and serve repeated reads from that. It does not guess the values up front. The constructor takes readOnly and autoCommit, but I cannot be sure from here that super has already applied them to delegate, or that they describe its real state. So I start every setting as unknown: null for the two Boolean fields, and a sentinel of Integer.MIN_VALUE for the three int fields. The first read goes to the driver as it does today, and its answer is kept. Integer.MIN_VALUE is safe as the sentinel because no isolation constant, holdability constant or millisecond timeout can take that value. TRANSACTION_NONE is 0, so 0 could not serve.

Setters are where I have to be careful. JDBC lets a driver treat setReadOnly as a hint. It may substitute a stricter isolation level than the one requested. It may also decline a holdability or adjust a timeout. If I stored the value the caller passed in, a later getter could report something the driver never accepted. So for read-only, isolation, holdability and network timeout, a setter only forgets the cached value. The next getter asks the driver once and keeps whatever it really reports. Auto-commit is different. The specification makes setAutoCommit definitive, so after a successful call the new mode is exactly the argument. I store it directly. That matters because the common sequence is read the mode, switch it off, commit, switch it back on. If the setter only invalidated, every transaction would pay one round trip again.

Each setter clears its field before calling super or delegate, not in the catch. If the call fails part way, whether with a SQLException that gets translated or with something unchecked, the field stays unknown and the next read goes to the driver. For auto-commit the stored value is written only on the line after super.setAutoCommit returns, so a failed switch never leaves a mode recorded that the driver may not have taken.

Closed connections need thought. Today a getter on a closed holder does whatever delegate does. Usually that means throwing a SQLException, which translate converts. A pure cache would start returning stale values after close, and a caller would notice that. So each getter uses its cached value only when isClosed() reports the connection open. Otherwise it falls through to exactly the code that runs now. I call this class's own isClosed rather than super.isClosed. That keeps its existing translation of an undeclared SQLException, and it avoids any question about what super declares. The holder's isClosed is probably a cheap flag check, much cheaper than a driver call, but that still has to be checked in ConnectionHolder. abort needs no special handling, because an aborted connection reports itself closed and bypasses the cache through the same guard.

One example. Take an open connection in auto-commit mode where getAutoCommit is called three times. Today that is three delegate.getAutoCommit calls. After the change, the first call asks the driver, gets true and stores Boolean.TRUE. The next two return true from the field after one isClosed check each. Now call setAutoCommit(false) and then getAutoCommit. Today that is a set on the driver followed by another driver read. Afterwards the getter returns false from the field, with no second trip.

A second example covers substitution. A driver receives setTransactionIsolation(1), which is TRANSACTION_READ_UNCOMMITTED, and silently uses 2, TRANSACTION_READ_COMMITTED. Today getTransactionIsolation asks the driver and returns 2. Afterwards the setter has reset isolationState to the sentinel, so the getter also asks the driver, returns 2 and stores it. Later reads return 2 without a round trip. The caller sees the same value as before.

I am deliberately not caching catalog or schema. Applications often change those with SQL text such as a USE statement, and drivers track that on their side, so a wrapper cache would go stale in ordinary use. The five settings I do cache are meant to be changed through the API, and the specification advises against changing them through SQL. Still, this is the one difference callers can notice. If someone issues a SET TRANSACTION statement by hand, an isolation level cached earlier will not reflect it until the next setter call forgets it. I think that trade is right, but it belongs in the task description rather than being hidden. getWarnings, the type map and client info stay pass-throughs. They are not read in tight loops, and their results can change without any call through this wrapper.

I also considered skipping the delegate call in setters when the new value equals the cached one, since pools reset the same defaults on every checkout. I rejected it. super.setAutoCommit and the other super setters probably do holder-level bookkeeping, such as tracking a dirty state or finishing a transaction when the mode changes. Bypassing them would change behaviour that is not mine to change. Every setter still reaches super or delegate exactly as before.

On threading, the fields are plain instance fields, not volatile. A JDBC connection handed out by a pool is used by one thread at a time, and the handoff through the pool already gives the visibility needed. Each field is read once into a local before the check, so even an unusual concurrent caller sees one consistent value per call and never a torn read. Because TranslatingConnection is a new instance per holder, stale state cannot leak between checkouts, unless ConnectionHolder changes these settings on delegate directly outside the overridden setters. That is something else to check there.

No signatures change, every method keeps its final modifier, and the exception handling still runs through translate exactly as before. getNetworkTimeout, getHoldability and the rest keep their return types. The only new members are private fields and one private constant, so nothing outside this class can depend on them.

A test should pin down several things. Three consecutive getAutoCommit calls on an open connection cause exactly one delegate call. After setAutoCommit(false), getAutoCommit returns false with no further delegate read. After setTransactionIsolation, the next getter asks the driver and returns the driver's value even when that differs from the argument. A failing setter, with the driver throwing, leaves the next getter going to the driver. After close, each getter behaves exactly as it does today, including the translated exception.

@@ -3,6 +3,20 @@
 public final class TranslatingConnection extends ConnectionHolder implements java.sql.Wrapper, AutoCloseable, java.sql.Connection {
 
     protected static transient String placeholder = "";
+
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+    // Last values reported by the delegate, so that repeated reads on an open
+    // connection need not go back to the driver; null or UNKNOWN_STATE means ask the driver.
+    private Boolean autoCommitState;
+
+    private Boolean readOnlyState;
+
+    private int isolationState = UNKNOWN_STATE;
+
+    private int holdabilityState = UNKNOWN_STATE;
+
+    private int networkTimeoutState = UNKNOWN_STATE;
 
     protected TranslatingConnection(ConnectionEntry entry, java.sql.Connection delegate, TypedList statements, ConnectionTracker tracker, long createdAt, boolean readOnly, boolean autoCommit) {
         super(entry, delegate, statements, tracker, createdAt, readOnly, autoCommit);
@@ -41,16 +55,24 @@
     }
 
     public final void setAutoCommit(boolean autoCommit) throws java.sql.SQLException {
+        autoCommitState = null;
         try {
             super.setAutoCommit(autoCommit);
+            autoCommitState = Boolean.valueOf(autoCommit);
         } catch (java.sql.SQLException e) {
             throw translate(e);
         }
     }
 
     public final boolean getAutoCommit() throws java.sql.SQLException {
-        try {
-            return delegate.getAutoCommit();
+        Boolean cached = autoCommitState;
+        if (cached != null && !isClosed()) {
+            return cached.booleanValue();
+        }
+        try {
+            boolean current = delegate.getAutoCommit();
+            autoCommitState = Boolean.valueOf(current);
+            return current;
         } catch (java.sql.SQLException e) {
             throw translate(e);
         }
@@ -93,6 +115,8 @@
     }
 
     public final void setReadOnly(boolean readOnly) throws java.sql.SQLException {
+        // the driver may treat this as a hint, so learn the real value on the next read
+        readOnlyState = null;
         try {
             super.setReadOnly(readOnly);
         } catch (java.sql.SQLException e) {
@@ -101,8 +125,14 @@
     }
 
     public final boolean isReadOnly() throws java.sql.SQLException {
-        try {
-            return delegate.isReadOnly();
+        Boolean cached = readOnlyState;
+        if (cached != null && !isClosed()) {
+            return cached.booleanValue();
+        }
+        try {
+            boolean current = delegate.isReadOnly();
+            readOnlyState = Boolean.valueOf(current);
+            return current;
         } catch (java.sql.SQLException e) {
             throw translate(e);
         }
@@ -125,6 +155,8 @@
     }
 
     public final void setTransactionIsolation(int level) throws java.sql.SQLException {
+        // the driver may substitute another level, so learn the real value on the next read
+        isolationState = UNKNOWN_STATE;
         try {
             super.setTransactionIsolation(level);
         } catch (java.sql.SQLException e) {
@@ -133,8 +165,14 @@
     }
 
     public final int getTransactionIsolation() throws java.sql.SQLException {
-        try {
-            return delegate.getTransactionIsolation();
+        int cached = isolationState;
+        if (cached != UNKNOWN_STATE && !isClosed()) {
+            return cached;
+        }
+        try {
+            int current = delegate.getTransactionIsolation();
+            isolationState = current;
+            return current;
         } catch (java.sql.SQLException e) {
             throw translate(e);
         }
@@ -197,6 +235,7 @@
     }
 
     public final void setHoldability(int holdability) throws java.sql.SQLException {
+        holdabilityState = UNKNOWN_STATE;
         try {
             delegate.setHoldability(holdability);
         } catch (java.sql.SQLException e) {
@@ -205,8 +244,14 @@
     }
 
     public final int getHoldability() throws java.sql.SQLException {
-        try {
-            return delegate.getHoldability();
+        int cached = holdabilityState;
+        if (cached != UNKNOWN_STATE && !isClosed()) {
+            return cached;
+        }
+        try {
+            int current = delegate.getHoldability();
+            holdabilityState = current;
+            return current;
         } catch (java.sql.SQLException e) {
             throw translate(e);
         }
@@ -397,6 +442,7 @@
     }
 
     public final void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws java.sql.SQLException {
+        networkTimeoutState = UNKNOWN_STATE;
         try {
             super.setNetworkTimeout(executor, milliseconds);
         } catch (java.sql.SQLException e) {
@@ -405,8 +451,14 @@
     }
 
     public final int getNetworkTimeout() throws java.sql.SQLException {
-        try {
-            return delegate.getNetworkTimeout();
+        int cached = networkTimeoutState;
+        if (cached != UNKNOWN_STATE && !isClosed()) {
+            return cached;
+        }
+        try {
+            int current = delegate.getNetworkTimeout();
+            networkTimeoutState = current;
+            return current;
         } catch (java.sql.SQLException e) {
             throw translate(e);
         }
